The home-screen tests cover calendar creation only from the fixed January 2030 start date and only ever save a single calendar. Nothing checks that a different start date chosen when selection starts is the one that is stored. Nothing checks that starting a second calendar after saving one creates a separate project rather than adding to the saved one. The picker title is also checked only once, before an unselect and before the cap is raised. The shared setup helper should let a caller choose the start date, and existing callers must keep working unchanged.

Today `pick` takes an activity, a size and a photo count. It always builds `new CALStartDate(2030, 0)` itself and hands that to `CALHomeFragment.doStartSelectPhoto`. The only start-date check in the file compares `saved.startDate.year` with 2030. That assertion passes whether the start date is really threaded through to the saved book or whether some default year happens to be stored. The date the user picks on the size screen is one of the few things this flow carries into the project, so it deserves a test where the value is not the helper's default.

The fix for the helper is a four-argument `pick` that takes a `CALStartDate` and does what the present body does, with that date in place of the hard-coded one. The three-argument form stays with the same signature and delegates with `new CALStartDate(2030, 0)`. Three other test classes call `pick(activity, sku, photos)` and rely on getting the project back still unsaved. Delegating keeps their behaviour byte-for-byte: same date, same photo ids, same CAN_SELECT assertion per photo, same return of `BookManager.getInstance().project`. I move the zero-based-month comment to the delegating call, because that is now where the literal lives.

I could have changed `pick` to take the date and updated every caller. That would touch three sibling test files for no gain, and the caller contract says those lines must keep compiling. I could also have parameterised the existing creation test. But that test is already dense with unselect and page-placement checks, and a separate case reads better.

The first new case picks two photos on the second size, with `new CALStartDate(2031, 5)`. Both the year and the month differ from the default, but `startDate.year` is the only field of the date this file already reads, so the year is what I assert. Under the current lines there is no way to express this case at all. With the new helper, the reload from `loadBook` should report 2031 where the old path could only ever report 2030.

The same case also pins the layout independently of the date. The existing test establishes that this size has 22 pages. It also shows that the first picked photo lands on page 0 and the next surviving one on page 2. So with p0 and p1 picked, I expect `pages.get(0)` to hold p0 and `pages.get(2)` to hold p1. If a start date ever shifted photo placement, this would catch it.

Both new cases need to dismiss the picker, clear the designer start from the shadow queue and reload the book. I pull that into a small static helper. It calls `SelectPhotoMainFragment.internalSelectPhotoUpdater.dismissed(activity)` and asserts that the next started activity is `CALDesignPhotoBookActivity`. Asserting it, rather than just draining the queue, sharpens the check. The helper then returns `BookManager.getInstance().loadBook(project.uuid)`. Everything it calls is already called the same way in this file.

The second new case saves two calendars in a row. The first uses the default date with one photo, and the second uses 2031 with two photos. Between them I call `SelectPhotoPicker.resetIsShown()` again. `setUp` clears that flag once per test, and I do not want the second `doStartSelectPhoto` to depend on whether dismissal clears it. Whether dismissal resets the flag still has to be checked. The extra reset is harmless either way, and it matches how setup prepares a fresh selection.

For that two-calendar case the expectations follow from what the third existing test already shows. After dismissal, `BookManager.getInstance().project` is null. A saved calendar shows up as one entry in `getBookSummaries()`. So after the second save there should be two summaries. The second project's uuid must differ from the first one's, and the second project should report exactly two photos from `getPhotos()`. The first in-memory project should still report one photo, which shows the second selection did not feed into it.

Each reload should also carry its own start year: 2030 for the first and 2031 for the second. I reload the first book once more after the second save, to show that saving another calendar did not overwrite it. Under the present file only a single saved book is ever exercised, so an overwrite bug in the store would go unnoticed.

The picker title is the other gap. It is checked once, as "3 of 19 photos selected", right after three photos are picked on the second size. The title should follow the count, so after p1 is unselected I add an assertion for "2 of 19 photos selected". That sits next to the existing `project.getPhotos().size()` check of 2, so the two observations agree.

In the cap test the limit is raised from 13 to 19 by the confirm listener. Six more photos then bring the count to exactly 19. The title should now read "19 of 19 photos selected". This checks that the raised limit reaches the title as well as `getMaxPhotoCount()`, and it is the state right before the 20th photo is refused with CANNOT_SELECT_DIALOG. That this title reads the project's raised limit is probably how the updater formats it, given the 3-of-19 form on the size whose limit is 19.

The home test drains the designer start with a bare `getNextStartedActivity()` call. I turn that into an assertion that it is `CALDesignPhotoBookActivity`. The comment already says that is what it takes off the queue, so the assertion only states what the comment claims. The following book-manager check is unaffected.

The new cases use `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, so one static import joins the existing ones in alphabetical order. Nothing else is imported. `CALStartDate`, `SelectPhotoPicker`, `BookManager` and `CalendarProductConfig.getSkus()` are all in use already.

No existing check is dropped or loosened. Every current assertion keeps its value and position, and only the helper's internals move into the four-argument overload. The callers in the add-pages, my-calendar and arrange-page tests keep getting an unsaved project filled with p0 onward, started in January 2030, exactly as now.

@@ -12,6 +12,7 @@
 import static com.zalrolix.calendar.workflow.pages.calendarsize.CALCalendarSizeActivityTest.rowType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,21 @@
 
     /**
      * Other tests reuse this to set up a project. It stops before dismissing the picker, so
-     * callers choose when the designer opens.
+     * callers choose when the designer opens. The calendar starts in January 2030.
      */
     public static CALCalendarProject pick(FragmentActivity activity, ProductSku sku, int photos) {
-        JSONObject templates = CalendarProductConfig.readAsset("calendar/templates.json");
         // CALStartDate(2030, 0) uses a zero-based month, so the calendar starts in January 2030.
         // The saved startDate.year is checked against it.
-        CALHomeFragment.doStartSelectPhoto(activity, null, sku, new CALStartDate(2030, 0), templates, templates.optJSONObject("pages"));
+        return pick(activity, sku, photos, new CALStartDate(2030, 0));
+    }
+
+    /**
+     * Same as the three-argument pick, but the calendar starts on the given date. It also stops
+     * before dismissing the picker.
+     */
+    public static CALCalendarProject pick(FragmentActivity activity, ProductSku sku, int photos, CALStartDate startDate) {
+        JSONObject templates = CalendarProductConfig.readAsset("calendar/templates.json");
+        CALHomeFragment.doStartSelectPhoto(activity, null, sku, startDate, templates, templates.optJSONObject("pages"));
         SelectPhotoMainFragment.InternalSelectPhotoUpdater picker = SelectPhotoMainFragment.internalSelectPhotoUpdater;
         for (int i = 0; i < photos; i++) {
             // Each photo must first be allowed (CAN_SELECT) before it is delivered. Photo i is
@@ -88,6 +97,8 @@
         // Unselecting p1 drops it from the project, leaving 2 of 3 photos.
         picker.internalPhotoUnselected(null, "", photo("p1"));
         assertEquals(2, project.getPhotos().size());
+        // The title follows the count down after the unselect.
+        assertEquals("2 of 19 photos selected", picker.getSelectPhotoTitle(SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO, 0));
 
         // Dismissing the picker ends selection and starts the designer. It also saves the project,
         // which loadBook reads below.
@@ -146,11 +157,60 @@
         assertEquals(19, project.getMaxPhotoCount());
         // Delivers p13 to p18, six more photos, which brings the count to exactly 19.
         for (int i = 13; i < 19; i++) picker.internalPhotoSelected(null, "/sdcard/p" + i + ".jpg", photo("p" + i), null, null, false);
+        // The title counts against the raised limit, not the original 13.
+        assertEquals("19 of 19 photos selected", picker.getSelectPhotoTitle(SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO, 0));
         SelectPhotoPicker.PhotoWillSelectReturnType full = picker.internalPhotoWillSelect("", photo("y"), click);
         // At the raised cap a 20th photo gets CANNOT_SELECT_DIALOG, with the message naming the
         // limit.
         assertEquals(SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG, full);
         assertEquals("You can select up to 19 photos.", full.dialogMessage);
+    }
+
+    /**
+     * Dismisses the picker for a project that pick has filled, checks that the designer starts,
+     * takes that start off the queue and reads the project back from storage.
+     */
+    static CALCalendarProject saveAndReload(FragmentActivity activity, CALCalendarProject project) {
+        SelectPhotoMainFragment.internalSelectPhotoUpdater.dismissed(activity);
+        assertEquals(CALDesignPhotoBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return BookManager.getInstance().loadBook(project.uuid);
+    }
+
+    @Test
+    public void theChosenStartDateIsTheOneThatIsSaved() {
+        List<ProductSku> skus = CalendarProductConfig.getSkus();
+        // June 2031, with the zero-based month 5. Both year and month differ from pick's default;
+        // the saved year is what must come back.
+        CALCalendarProject project = pick(activity, skus.get(1), 2, new CALStartDate(2031, 5));
+        CALCalendarProject saved = saveAndReload(activity, project);
+        assertEquals(2031, saved.startDate.year);
+        // The start date does not change the layout: the same size still has 22 pages with the
+        // photos in picked order, p0 on the front cover and p1 on the first month.
+        assertEquals(22, saved.pages.size());
+        assertEquals("p0", saved.pages.get(0).photos.get(0).photoId);
+        assertEquals("p1", saved.pages.get(2).photos.get(0).photoId);
+    }
+
+    @Test
+    public void eachSavedCalendarKeepsItsOwnProject() {
+        List<ProductSku> skus = CalendarProductConfig.getSkus();
+        CALCalendarProject first = pick(activity, skus.get(1), 1);
+        CALCalendarProject firstSaved = saveAndReload(activity, first);
+        // setUp clears the picker flag only once, so it is cleared again before the second
+        // selection starts.
+        SelectPhotoPicker.resetIsShown();
+        CALCalendarProject second = pick(activity, skus.get(1), 2, new CALStartDate(2031, 0));
+        // The second start builds a new project instead of adding to the saved one.
+        assertNotEquals(first.uuid, second.uuid);
+        assertEquals(2, second.getPhotos().size());
+        assertEquals(1, first.getPhotos().size());
+        CALCalendarProject secondSaved = saveAndReload(activity, second);
+        // Both calendars are listed, and each reloads with its own start year.
+        assertEquals(2, BookManager.getInstance().getBookSummaries().size());
+        assertEquals(2030, firstSaved.startDate.year);
+        assertEquals(2031, secondSaved.startDate.year);
+        // Saving the second calendar leaves the first one as it was stored.
+        assertEquals(2030, BookManager.getInstance().loadBook(first.uuid).startDate.year);
     }
 
     @Test
@@ -167,7 +227,7 @@
         SelectPhotoMainFragment.internalSelectPhotoUpdater.dismissed(activity);
         // Takes the designer start off the queue, so the next getNextStartedActivity sees the
         // book-manager start.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(CALDesignPhotoBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // onResume re-reads the saved books. That is how the entry appears without rebuilding the
         // fragment.
         home.onResume();
